When push setup quietly goes wrong, the log gives nothing to work from. A version response that cannot be parsed stops all fetching without a trace. An unknown push version becomes a bare error 1100. A freshly created adapter that is never bound gives no reason why. The log should say what was received and which condition blocked setup, so field logs can explain a missing push channel.

The version task and the adapter setup both have silent exits at exactly the points where push setup can stall. In `onResult`, `JsonUtil.convertToVersion(result)` may return null. The code then just returns. The comment above that check already admits that this neither reinitializes nor schedules a retry, so fetching stops until `init` runs again. Nothing records this, not even the raw response that failed to parse. In `createAndInitAdapter`, an unrecognised `pushVersion` leaves `mAdapter` null and only calls `mListener.onError(1100)`. The listener sees a number but not the version string that caused it. From then on every incoming message is cached by `pushMessage`, and nothing says why. Finally, after an adapter is created, `bind` runs only when the client id, `mOpenId` and `mSubList` are all non-empty. When any of them is missing, the method falls through with no log beyond the three values it prints just before the check. This happens often on a first start, because the client id may not exist yet.

I want to keep this strictly diagnostic. All three spots already use `jjlog.debug`, in Chinese, the way the rest of the class does, so the new messages follow that form. I considered reporting extra listener errors for these cases instead. That would change what clients receive, though, and the error codes are probably part of the public contract. Logging is the safe choice. I also considered logging at each condition separately, but one line that states all three emptiness flags makes the skipped bind readable at a glance. In the unknown-version branch I add that messages will keep being cached. That is the practical consequence someone reading the log needs to know, and the existing comment there already states it.

For the unparsable response I log `result` itself. That response is what the server returned for the version request, and it is the only clue to why parsing failed. The message also says that fetching stops, so nobody waits in vain for a retry line from `getPushVersionDelayTime`. Control flow does not change: the null branch still returns, the bind condition is untouched, and `onError(1100)` is still called after the new log line. The existing comment on the null check stays true, so it needs no edit.

Edge cases: `result` may itself be null or empty. String concatenation then prints "null" or nothing, which is still informative. `mSubList` may be null, so the flag is computed as `mSubList == null || mSubList.isEmpty()` and cannot throw. `pushVersion` can be null too, since `createAdapterBy` maps null to no adapter, and the log prints "null" in that case.

Two examples. Suppose the response parses to version "xiaomi". Today the only traces are the earlier 得到新版本号 = xiaomi line and error 1100 at the listener. With the change, the log also reads 未知推送版本 = xiaomi, followed by the note about caching. Now suppose the response parses to "getui" while the client id is still empty. Today no bind happens, and the log shows only the raw clientId, mSubList and mOpenId values. With the change, the log shows clientId为空=true together with the openId and subscription flags. A test can stub the version response and assert these log lines while also checking that listener calls are unchanged.

@@ -103,6 +103,7 @@
                     // An unparsable response neither reinitializes nor schedules a retry, so
                     // fetching stops until init runs again.
                     if (version == null) {
+                        jjlog.debug("推送版本解析失败，停止获取，原始响应 = " + result);
                         return;
                     }
                     // Drops any retry still queued from an earlier error, so a success is not
@@ -304,9 +305,14 @@
                 //是否生成clientid
 				if (!TextUtils.isEmpty(clientid) && !TextUtils.isEmpty(mOpenId) && mSubList !=null && !mSubList.isEmpty()) {
                     mAdapter.bind(mOpenId, mSubList);
+                } else {
+                    jjlog.debug("暂不绑定，clientId为空=" + TextUtils.isEmpty(clientid)
+                            + " openId为空=" + TextUtils.isEmpty(mOpenId)
+                            + " 订阅列表为空=" + (mSubList == null || mSubList.isEmpty()));
                 }
 			} else {
 				// An unknown version leaves mAdapter null, so later messages keep being cached.
+				jjlog.debug("未知推送版本 = " + pushVersion + "，无法创建Adapter，后续消息将继续缓存");
 				mListener.onError(1100);
 			}
 		}
